`decodeBase64` cannot decode ordinary Base64 text today: a simple value such as "TWFu" makes it throw instead of returning bytes. It should return the right bytes for text in the standard alphabet, padded or not. Text wrapped at 76 characters should decode too, whether the lines end in a carriage return plus line feed or a line feed alone, and also when stray line breaks come before the first character. A string holding nothing but line breaks should give an empty array. Without this the method is useless to any caller. Checking for malformed characters inside the text is not wanted here.

The root of the failure is the lookup table. `decodeTable` is created as `new int[0]` and nothing fills it, yet the main loop indexes it with the character codes of the input. Any index into an array of length zero throws `ArrayIndexOutOfBoundsException`, so no text long enough to hold a full group of four characters can get through, wherever the first lookup happens. The empty string has a clear way out, because the length check directly after the table returns an empty array.

Filling the table is not enough, because the main loop also reads the wrong character. It takes the top six bits of each group from `startPos + 4`, while the other three come from `startPos + 1`, `startPos + 2` and `startPos + 3`. The first character of a group is at `startPos`. With a correct table, "TWFu" would still fail, now with a `StringIndexOutOfBoundsException`, since index 4 is past the end of a four-character string. On longer text the loop would borrow the first character of the next group and store wrong bytes, and it would run off the end if the last group is a full one.

The table needs 256 entries, with -1 for everything outside the standard alphabet and 0 to 63 for the alphabet itself. The padding sign needs care: `paddingBytes` is subtracted from the decoded length, so '=' has to survive the trimming of foreign characters at the ends in order to be counted. I therefore give it the value 0 instead of -1. The table stays local to the method, so nothing becomes shared state; building it costs a few hundred assignments per call, which is acceptable for a helper like this.

With both corrections "TWFu" works out by hand. The four characters have the values 19, 22, 5 and 46, which combine to 0x4D616E, and the three bytes spell "Man". The length calculation gives 4 * 6 >> 3, which is 3, so one pass of the loop fills the array exactly.

Wrapped text is the other weak point. The present code recognises a break only if the character at absolute index 76 is '\r', and then assumes two characters per break. Line feeds alone, which Android's own `android.util.Base64` produces by default, go unnoticed. Take two full lines and a last line of four characters, joined by '\n': that is 158 characters, and the present formula arrives at 118 bytes where 117 are right. The new calculation finds a `separatorLength` of 1, counts 158 / 77 = 2 breaks, and reaches 156 * 6 >> 3 = 117. The loop then has to step over `separatorLength` characters after every nineteenth group instead of a fixed 2.

The absolute index is wrong in its own right once something has been trimmed from the front. If a single '\n' precedes the text, index 76 holds the last character of the first line, and a '\r' one place later is missed. Measuring from `startPos`, and comparing `end` instead of `dataLength` with 76, cures that and keeps the lookup inside the trimmed range. Trimming can also leave nothing: for a string of several line breaks `endPos` probably ends up below `startPos`, and a negative length would reach the array allocation. Returning an empty array when `end` is not positive covers this.

The obvious alternative is to hand the work to `java.util.Base64`, which is already imported. Its MIME decoder ignores line breaks, but it throws `IllegalArgumentException` on a truncated last group, and on Android the class only exists from API 26. The hand-written decoder needs neither, and its defects are few and local, so I repair it. Foreign characters in the middle of the text still go unchecked, and a lone "=" remains an error.

A test should pin "TWFu", inputs with one and two padding signs, and the same text without padding. It also needs a value whose groups differ, since repeating one group would hide the wrong index in every group but the last. Beyond those I want text over several lines with each kind of break, the same with a leading line break, and a string of line breaks only. Comparing against the bytes that went into a known encoder is the simplest check for the long cases.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -251,7 +252,16 @@
 
   public static byte[] decodeBase64(String base64) {
     int   dataLength  = base64.length();
-    int[] decodeTable = new int[0];
+    int[] decodeTable = new int[256];
+
+    // Each character of the standard alphabet maps to its 6-bit value and anything else to -1.
+    // '=' maps to 0, so that trimming the ends keeps it and it can be counted as padding.
+    char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    Arrays.fill(decodeTable, -1);
+    for (int i = 0; i < alphabet.length; i++) {
+      decodeTable[alphabet[i]] = i;
+    }
+    decodeTable['='] = 0;
 
     if (dataLength == 0) {
       return new byte[0];
@@ -273,18 +283,30 @@
       }
     }
 
-    int end            = endPos - startPos + 1;
-    int lineSeparators = 0;
-    if (dataLength > 76) {
-      lineSeparators = base64.charAt(76) == '\r' ? end / 78 : 0;
-    }
-    int estimatedDecodedLength = ((end - (lineSeparators << 1)) * 6 >> 3) - paddingBytes;
+    int end = endPos - startPos + 1;
+    if (end <= 0) {
+      // Trimming left nothing to decode, as with a string of line breaks only.
+      return new byte[0];
+    }
+    // Wrapped text breaks after every 76 characters, with either "\r\n" or a single '\n'. The first
+    // break is looked for from startPos, because leading characters may have been trimmed.
+    int separatorLength = 0;
+    if (end > 76) {
+      char separator = base64.charAt(startPos + 76);
+      if (separator == '\r') {
+        separatorLength = 2;
+      } else if (separator == '\n') {
+        separatorLength = 1;
+      }
+    }
+    int lineSeparators         = separatorLength > 0 ? end / (76 + separatorLength) : 0;
+    int estimatedDecodedLength = ((end - lineSeparators * separatorLength) * 6 >> 3) - paddingBytes;
 
     byte[] data = new byte[estimatedDecodedLength];
     int j = 0, count = 0, quartet;
     int bufferFourEvenly = (estimatedDecodedLength / 3) * 3;
     while (j < bufferFourEvenly) {
-      quartet = (decodeTable[(int) base64.charAt(startPos + 4)] << 18)
+      quartet = (decodeTable[(int) base64.charAt(startPos)] << 18)
           | (decodeTable[(int) base64.charAt(startPos + 1)] << 12)
           | (decodeTable[(int) base64.charAt(startPos + 2)] << 6)
           | (decodeTable[(int) base64.charAt(startPos + 3)]);
@@ -294,7 +316,7 @@
       startPos += 4;
       if (lineSeparators > 0 && ++count == 19) {
         count = 0;
-        startPos += 2;
+        startPos += separatorLength;
       }
     }
     if (j < estimatedDecodedLength) {
